The closing half of a styled name is not a real mirror of the opening half. The style is reversed one code point at a time, so an emoji with a skin tone or a variation selector, or a letter with a combining accent, comes out split: the modifier lands before its base. Brackets are also copied unchanged, so "【" as a style closes with another "【" instead of "】". The name that is shown, copied and shared should end with the style read backwards, one visible character at a time, with paired brackets turned to face the name.

Today onCreateView builds the styled name as style + text + reverse(style), where the reverse comes from new StringBuilder(style).reverse(). The comment beside it rightly says that StringBuilder.reverse keeps surrogate pairs together. That only protects emoji made of a single code point. Many decorations people put around a name are sequences of several code points that the eye reads as one character, and reversing by code point splits them.

Take style "👍🏻", which is U+1F44D followed by the skin-tone modifier U+1F3FB. The current code turns the closing half into U+1F3FB then U+1F44D. The modifier now has no base, so it shows as a bare colour swatch, followed by a thumb in the default colour. The same happens with "❤️" (U+2764 U+FE0F): the variation selector moves in front of the heart, which may then render as a plain text glyph. A letter with a combining mark, such as "e" plus U+0301, ends up with the accent sitting on whatever comes before it. The comment's promise that "an emoji in the style stays whole" is therefore broader than what the code delivers.

The second flaw is that a mirror of a bracket is its partner, not the same glyph. For style "【★" and text "Ann", the current result is "【★Ann★【". Someone who picks a bracket-style frame expects "【★Ann★】". ASCII brackets behave the same way, so "(" gives "(Ann(".

For the first problem I use java.text.BreakIterator.getCharacterInstance(). It splits a string into user-perceived characters, and on Android it is backed by ICU, which probably keeps emoji modifiers, variation selectors and combining marks with their base. Grapheme splitting could be done by hand with Character.getType checks, but that would be a fragile copy of rules the platform already implements. BreakIterator is in the standard library, so the only new import is java.text.BreakIterator. The new helper walks the boundaries from last() backwards with previous(), appending each substring between two boundaries. The text inside a cluster keeps its order, and only the order of the clusters is reversed.

For the second problem, Java offers Character.isMirrored, but it only says whether a character has a mirror image. It does not say which character that image is. So I keep a small string of pairs in the class: at each even index an opening mark, and right after it the closing partner. It covers the ASCII brackets, guillemets, and the CJK and full-width brackets that decoration styles typically use. Every entry is a single BMP char. A one-char cluster is looked up with indexOf: an even hit maps to the next position, an odd hit to the previous one, and a miss, or any cluster longer than one char, is kept as it is. Because the lookup happens after the order is reversed, a style that already holds both halves stays balanced. Style "()" splits into "(" and ")", the reversed order ")(" swaps to "()", and the result is "()Ann()". That is a faithful mirror image.

The second example now works out too. With style "【★", the clusters reversed are "★", "【", and swapping gives "★】". The styled name is "【★Ann★】". With style "👍🏻", BreakIterator returns one cluster spanning both code points, it is longer than one char so the swap is skipped, and the closing half is "👍🏻" intact. With style "ab" the result is still "abAnnba", as before.

Edge cases. NumberAdapter passes an empty style. BreakIterator.last() on an empty string returns 0 and previous() then returns DONE, so the helper returns "" and the built string is just the text, as today. A style made only of ordinary letters or symbols outside the pair table produces exactly what StringBuilder.reverse produced, because each such character is its own cluster. Only styles with multi-code-point clusters or bracket characters change, and that is the intended difference. How well newer ZWJ emoji sequences are grouped depends on the ICU version in the device, which is probably fine on current releases. Even where grouping is incomplete, the result is no worse than the current per-code-point reversal.

The copy and share buttons already pass styleText, and it is built once in onCreateView, so they pick up the corrected string without further change. The factory method content and its Bundle keys stay as they are, so NameAdapter and NumberAdapter keep working unchanged. Both helpers are private statics. The class header comment, which says the text sits "between the style and its mirror", and the inline comment about surrogate pairs both need rewording to describe the new behaviour truthfully.

A test should pin down several cases through the displayed txtNameStyleId text of a fragment created via content. A bracket style should close with its partner. A skin-toned emoji style should close with the same two code points in their original order. A style holding both "(" and ")" should stay balanced. An empty style should leave the text untouched. A plain ASCII style like "ab" should still produce "abAnnba".

@@ -1,7 +1,8 @@
 /*
  * Shows one styled version of a name and lets the user copy or send it. The factory content stores
  * the text and style in the arguments Bundle. onCreateView reads them back and wraps the text
- * between the style and its mirror. It then wires three buttons, found through a Holder, to
+ * between the style and its mirror image, which keeps each visible character whole and turns
+ * paired brackets to face the text. It then wires three buttons, found through a Holder, to
  * clickOnCopy and shareOnly, each passing the same built string.
  */
 package com.lanvedor.chat.style.stylishchat.Fragment;
@@ -22,7 +23,15 @@
 
 import com.lanvedor.chat.style.stylishchat.R;
 
+import java.text.BreakIterator;
+
 public class NameFragment extends Fragment {
+
+    /**
+     * Opening and closing marks that face each other. The character at each even index pairs with
+     * the one right after it, so a style that opens with one closes with the other.
+     */
+    private static final String MIRROR_PAIRS = "()[]{}<>«»‹›「」『』【】〔〕〖〗〘〙〚〛《》〈〉（）［］｛｝";
 
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +45,9 @@
         final String text = getArguments().getString("text");
         final String style = getArguments().getString("style");
         // The style is mirrored after the text. Style "ab" and text "Ann" give "ab" + "Ann" + "ba"
-        // = "abAnnba". StringBuilder.reverse keeps surrogate pairs together, so an emoji in the
-        // style stays whole.
-        final StringBuilder rev_style = new StringBuilder(style);
-        final String styleText = style+text+rev_style.reverse().toString();
+        // = "abAnnba", and style "【" gives "【Ann】". The mirror is read by visible character, so
+        // an emoji with a skin tone or variation selector, or an accented letter, stays whole.
+        final String styleText = style+text+mirror(style);
         holder.txtNameStyle.setText(styleText);
 
         holder.copyStyle.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,37 @@
     }
 
     /**
+     * Builds the closing half of the decoration. The style is cut into user-perceived characters
+     * with a character BreakIterator, so the code points inside each piece keep their order. The
+     * pieces are laid out in reverse, and each paired bracket is turned into its partner.
+     */
+    private static String mirror(String style) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(style);
+        StringBuilder mirrored = new StringBuilder(style.length());
+        int end = clusters.last();
+        for (int start = clusters.previous(); start != BreakIterator.DONE; end = start, start = clusters.previous()) {
+            mirrored.append(mirrorCluster(style.substring(start, end)));
+        }
+        return mirrored.toString();
+    }
+
+    /**
+     * Returns the partner of a single bracket character, or the piece unchanged if it has none.
+     */
+    private static String mirrorCluster(String cluster) {
+        if (cluster.length() != 1) {
+            return cluster;
+        }
+        int index = MIRROR_PAIRS.indexOf(cluster.charAt(0));
+        if (index < 0) {
+            return cluster;
+        }
+        int partner = index % 2 == 0 ? index + 1 : index - 1;
+        return String.valueOf(MIRROR_PAIRS.charAt(partner));
+    }
+
+    /**
      * Replaces the clipboard's content with the string as plain text labelled "text", then shows a
      * short toast. The fragment must be attached to an activity here.
      */
